Growth record rows are reused while the list scrolls, and some shared fields are not redrawn each time. A record that arrives without content keeps the previous row's tag, title, text, publisher, time, homework score, wait-finish badge and selected state. A scored homework whose score is missing keeps the last score text.

Every bind should settle all shared fields. A record without content should show only its own time and selection, with the other shared fields hidden, and a missing score should read as blank. Rows with complete data must look as they do now.

The shared part of a row is filled by bindCommonContent, and its first act is to return when item.getContent() is null. The comment above that return states the consequence plainly: the common views, the wait-finish badge and the selection state keep whatever the holder last showed. In a recycling list that is a wrong result, because what the holder last showed belongs to some other record.

The selection part is the most misleading piece. item.isSelect() lives on the record and not on its content, yet the block that copies it onto roundrelativeLayout_container sits at the very end of the same method, behind the early return. So in container mode a record without content can look selected when it is not, or look unselected when it is, and redrawing the row does not correct it.

The time has the same problem. It is read from item.getTime(), which does not depend on content either, but it is written after the return. Two of the shared fields are therefore skipped for a reason that has nothing to do with them, while the rest are skipped because there is nothing to read, and those ought to be hidden.

There is a second, narrower leak inside the score block. For a homework record with submitStatus 3 and an evaluateType other than 1, tv_homework_sore is made visible. Type 3 then writes evaluateScoreNew, and type 2 writes a styled score, but only if the score is non-empty. For type 2 with an empty score, or for any type I do not recognise, the view is shown and no text is set, so the old text stays on screen.

Two examples make this concrete. Suppose a holder shows a type 2 record with score "95", so the view reads "95 分", and is then bound to a type 2 record with an empty score. Under the present lines the second row still reads "95 分", which is a grade the pupil never got. With the new behaviour the text is written on every such bind and the second row is blank. A type 2 record with "88" reads "88 分" before and after, in the same sizes and the same yellow.

For the other leak, take a holder that last showed a selected record with a tag and a wait-finish badge, and bind it in container mode to a record whose content is null and whose isSelect() is false. Today the tag, the badge and the selected look all remain. Afterwards the tag and badge are gone, the time is that record's own, and setSelected receives false.

The fix I want is to separate what comes from the record from what comes from its content. The time goes first in bindCommonContent, before content is examined. Selection moves to its own step, called from convert between the common fields and bindContent, so it keeps its place relative to the type-specific part. Only then does the null check decide whether the content-based fields are filled or hidden.

A smaller option would be to leave the early return and reset everything at the top of each bind, then fill it in. I prefer not to, because it writes most views twice for every normal row to serve an unusual one, and it would still leave time and selection behind the return unless they were moved anyway. Hiding the views in the null branch touches only the rows that need it.

The hidden state should match what a record with empty fields already gets. Tag, title and text go away with setGone, as they do for empty strings. The publisher view uses setVisible with false, because that is what an empty relationName does today, and it keeps its space in the line. The score block and the wait-finish badge are both set gone, the same calls their ordinary negative cases make.

For the score I would compute the text in one place and always write it. Type 3 hands back evaluateScoreNew untouched, so an empty or null value behaves as it does now. Type 2 with a value builds the same two spans, and everything else gives an empty string. I considered hiding tv_homework_sore in the blank case, but that could shift the layout of the score block, and the view is already made visible there; blank text removes the wrong grade with the least visual change.

Once the homework score has its own method, the badge naturally gets one as well, and bindCommonContent becomes a short sequence. The badge condition itself stays: it is hidden unless submitStatus is 1 and homeworkType is 2. The methods that take ContentBean carry the same rawtypes suppression that bindCommonContent already has. None of this alters the protected methods, so providers such as GrowthRecordImageProvider and GrowthRecordVideoProvider, which override initViews and call findView, need no change.

One thing I would check is the time formatting. TimeUtils.formatCommentTime will now also receive the time of records without content, which it never does today. A record probably has a time whether or not its content came through, but it is worth confirming how that helper treats a missing one. I also leave bindContent being called for such records exactly as it is, since what each provider does with null content is its own concern.

Several comments become untrue and have to move with the code. The one describing the early return goes away, the one in getLayoutId must name the step that now reads roundrelativeLayout_container, and the note on the score block should say it speaks of records with content. The description at the top of the file should state the rule that shared fields are settled on every bind, because that is what the next person adding a field needs to know.

Tests should bind one holder twice, since a fresh holder hides the whole problem. The first case goes from a full, selected record to one with null content and checks each hidden view, the time and the selected state, then repeats it with isSelect() true on the second record. The second goes from type 2 with "95" to type 2 with an empty score, and to an unrecognised type, expecting blank text both times. A last case binds a full record after a null-content one, to show that the hidden views come back.

@@ -3,7 +3,9 @@
  * in a fixed order. It first records the holder, then ensures the subclass's content layout sits
  * inside ln_container and lets the subclass look up its views. Next it fills the fields every
  * record shares: tag, title, text, publisher, time, homework score, wait-finish badge and
- * selection. Finally it calls bindContent for the type-specific part. The adapter's
+ * selection. Each of these is set or hidden on every bind, so a reused holder never shows the
+ * values of an earlier row. A record without content shows only its own time and selection.
+ * Finally it calls bindContent for the type-specific part. The adapter's
  * isShowContainer flag picks the row layout and decides whether selection state is drawn.
  */
 package com.lorlara.module_handbook.ui.adapter.provider;
@@ -39,6 +41,7 @@
         currentHolder = helper;
         bindContainer(helper);// 固定要添加的布局
         bindCommonContent(helper,item);
+        bindSelection(helper,item);// 选中状态取自 item，与 content 无关
         bindContent(helper,item);//各种类型的内容填充
     }
 
@@ -80,7 +83,7 @@
 
     @Override
     public int getLayoutId() {
-        // Container mode uses the alternate base layout, and bindCommonContent reads
+        // Container mode uses the alternate base layout, and bindSelection reads
         // roundrelativeLayout_container from it only in that mode.
         if (adapter.isShowContainer()) {
             return R.layout.handbook_main_item_growth_record_provider_base2;
@@ -90,12 +93,16 @@
 
     @SuppressWarnings("rawtypes")
     private void bindCommonContent(BaseViewHolder helper, GrowthRecordListResult.ListBean item){
-        // Without content nothing below runs, so the common views, the wait-finish badge and the
-        // selection state keep whatever the holder last showed.
-        if(item.getContent() == null) return;
-
-        String type = item.getObjectType();
+        //时间
+        // The time belongs to the record itself, so it is drawn with or without content.
+        helper.setText(R.id.tv_date, TimeUtils.formatCommentTime(getContext(),item.getTime()));
+
         GrowthRecordListResult.ListBean.ContentBean content = item.getContent();
+        if (content == null) {
+            // All the other common views are filled from content, so they are hidden here.
+            hideContentViews(helper);
+            return;
+        }
 
         String tag = content.getTag();
         helper.setGone(R.id.tv_tag, TextUtils.isEmpty(tag));
@@ -112,13 +119,24 @@
         helper.setVisible(R.id.tv_teacher_name, !TextUtils.isEmpty(content.getRelationName()));
         helper.setText(R.id.tv_teacher_name, "  |  " + content.getPublisherName() + "（" + content.getRelationName() + "）");
 
-        //时间
-        helper.setText(R.id.tv_date, TimeUtils.formatCommentTime(getContext(),item.getTime()));
-
         //作业点评
+        bindHomeworkScore(helper, item.getObjectType(), content);
+
+        //待完成
+        bindWaitFinish(helper, content);
+    }
+
+    /**
+     * 绑定作业点评
+     * @param helper
+     * @param type
+     * @param content
+     */
+    @SuppressWarnings("rawtypes")
+    private void bindHomeworkScore(BaseViewHolder helper, String type, GrowthRecordListResult.ListBean.ContentBean content){
         if ("homework".equals(type) && content.getSubmitStatus() == 3) {
             // The score block appears only for homework with submitStatus 3; every other record
-            // hides it in the else branch below.
+            // with content hides it in the else branch below.
             helper.setGone(R.id.ln_homework_score, false);
 
             helper.setGone(R.id.tv_homework_evaluate, TextUtils.isEmpty(content.getEvaluateContent()));
@@ -126,7 +144,8 @@
 
             // evaluateType picks the display. Type 1 shows the non-clickable star bar with
             // evaluateScore. Type 3 shows evaluateScoreNew as plain text. Type 2 with a non-empty
-            // score shows it at 24pt with a 14pt " 分" suffix, both in the same yellow.
+            // score shows it at 24pt with a 14pt " 分" suffix, both in the same yellow. Any other
+            // case shows blank text.
             if (content.getEvaluateType() == 1) { //评分类型
                 helper.setGone(R.id.tv_homework_star, false);
                 helper.setGone(R.id.tv_homework_sore, true);
@@ -138,43 +157,75 @@
                 helper.setGone(R.id.tv_homework_star, true);
                 helper.setGone(R.id.tv_homework_sore, false);
 
-                if (content.getEvaluateType() == 3) {
-                    helper.setText(R.id.tv_homework_sore, content.getEvaluateScoreNew());
-                } else{
-                    // For any other type, or for type 2 with an empty score, the score text view
-                    // is made visible but no new text is set.
-                    if (!TextUtils.isEmpty(content.getEvaluateScoreNew()) && content.getEvaluateType() == 2) {
-                        SpanUtils spanUtils = new SpanUtils();
-                        spanUtils.append(content.getEvaluateScoreNew());
-                        spanUtils.setFontSize(AdaptScreenUtils.pt2Px(24));
-                        spanUtils.setForegroundColor(getContext().getResources().getColor(R.color.yellow_ffffa819));
-                        spanUtils.append(" 分");
-                        spanUtils.setFontSize(AdaptScreenUtils.pt2Px(14));
-                        spanUtils.setForegroundColor(getContext().getResources().getColor(R.color.yellow_ffffa819));
-                        helper.setText(R.id.tv_homework_sore, spanUtils.create());
-
-                    }
-                }
+                // Written on every bind, so the score of an earlier row cannot remain.
+                helper.setText(R.id.tv_homework_sore, buildScoreText(content));
             }
         } else {
             helper.setGone(R.id.ln_homework_score, true);
         }
-
-        //待完成
+    }
+
+    /**
+     * 文字评分的显示内容，没有可显示的分数时为空
+     * @param content
+     */
+    @SuppressWarnings("rawtypes")
+    private CharSequence buildScoreText(GrowthRecordListResult.ListBean.ContentBean content){
+        CharSequence score = content.getEvaluateScoreNew();
+        if (content.getEvaluateType() == 3) {
+            return score;
+        }
+        if (content.getEvaluateType() != 2 || TextUtils.isEmpty(score)) {
+            return "";
+        }
+
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(score);
+        spanUtils.setFontSize(AdaptScreenUtils.pt2Px(24));
+        spanUtils.setForegroundColor(getContext().getResources().getColor(R.color.yellow_ffffa819));
+        spanUtils.append(" 分");
+        spanUtils.setFontSize(AdaptScreenUtils.pt2Px(14));
+        spanUtils.setForegroundColor(getContext().getResources().getColor(R.color.yellow_ffffa819));
+        return spanUtils.create();
+    }
+
+    /**
+     * 绑定待完成
+     * @param helper
+     * @param content
+     */
+    @SuppressWarnings("rawtypes")
+    private void bindWaitFinish(BaseViewHolder helper, GrowthRecordListResult.ListBean.ContentBean content){
         boolean gone = content.getSubmitStatus() != 1 || content.getHomeworkType() != 2;
         // The badge shows only when submitStatus is 1 and homeworkType is 2; for example, status 1
         // with homeworkType 3 hides it.
         helper.setGone(R.id.tv_homework_wait_finish, gone);
-
-        //选择框
+    }
+
+    /**
+     * content 为空时隐藏所有依赖 content 的公共控件
+     * @param helper
+     */
+    private void hideContentViews(BaseViewHolder helper){
+        helper.setGone(R.id.tv_tag, true);
+        helper.setGone(R.id.tv_title, true);
+        helper.setGone(R.id.tv_content, true);
+        // Keeps its space, the same as a record with an empty relationName.
+        helper.setVisible(R.id.tv_teacher_name, false);
+        helper.setGone(R.id.ln_homework_score, true);
+        helper.setGone(R.id.tv_homework_wait_finish, true);
+    }
+
+    /**
+     * 绑定选择框
+     * @param helper
+     * @param item
+     */
+    private void bindSelection(BaseViewHolder helper, GrowthRecordListResult.ListBean item){
         if (adapter.isShowContainer()) {
             // In container mode the row's selected state mirrors item.isSelect().
             RoundRelativeLayout relativeLayout_container = helper.getView(R.id.roundrelativeLayout_container);
-            if (item.isSelect()) {
-                relativeLayout_container.setSelected(true);
-            } else {
-                relativeLayout_container.setSelected(false);
-            }
+            relativeLayout_container.setSelected(item.isSelect());
         }
     }
 }
